Each goods row's arrow should open and close its own set-top and up/down buttons. Today a single counter shared by the whole adapter decides whether a click opens or closes. After opening one row, a click on another row does nothing visible. Two rows can end up open together, and after a button action the next arrow click is wasted. Recycled rows can also show buttons left open by a different row. Please keep at most one row open, tracked per row and restored on every bind. The screen should be able to open, close or query a row, and be told when one opens or closes.

The arrow listener bound in onBindViewHolder increments arrowClickCount and branches on its parity. An even value sets the up icon and shows upDownButton and setTopButton. An odd value sets the down icon and hides them. The counter starts at -1 and belongs to the adapter, not to a row, so what a click does depends on how many arrow clicks have happened anywhere in the list. The class header says this outright: the toggle state is shared across rows rather than kept per row.

Two sequences show the problem. Clicking row A's arrow first gives a count of 0, so A opens. Clicking row B's arrow next gives 1, so the close branch runs on B, which was already closed. Nothing visible changes and A stays open. A third click on B gives 2 and opens B, leaving A and B open together. With the new lines, the first click opens A. The second click closes A and opens B. The third click closes B.

The button handlers are the second source of drift. Both setTopButton and upDownButton hide the two buttons and call their listener, but neither touches the counter. After row A opens (count 0) and the user taps the up/down button, the buttons disappear while the count stays even. The next arrow click anywhere makes it 1 and runs the close branch, so the user has to click twice to open anything.

The third problem is recycling. Bind never sets the visibility of upDownButton or setTopButton, and never sets the arrow icon. It only hides arrowImage, sets the two button labels and attaches listeners. A holder that scrolls away with its buttons open keeps them open when it is rebound for a different goods row, and the counter still says nothing about that row.

The fix is to keep the open state as data the adapter owns and render it on every bind. I store the open row as the Goods object itself in a field, expandedGoods, compared by reference, with null meaning no row is open. I considered keeping an int position instead, since that fits most naturally with the positions the listeners already report. But the activity probably reorders or edits the list after a set-top or up/down action and then notifies the adapter. A stored position would then point at whatever now sits there, while a reference follows the goods it belongs to. I use reference equality, not equals, because nothing in this class shows how Goods defines equality, and two rows must never count as the same row by accident.

Bind gets a private applyExpandState(holder, expanded) helper that sets the icon and the visibility of both buttons in one place. Bind calls it with goodsList.get(position) == expandedGoods, so every rebind, including one onto a recycled holder, shows exactly the state of its own goods. The same helper replaces the two setVisibility calls in each button handler, so the icon also returns to the down arrow when an action closes the row.

The arrow listener now reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls toggleExpanded. I use the adapter position here rather than the layout position the other handlers read, because the result indexes goodsList directly. toggleExpanded is public so the screen can drive it, for example from its item click. It ignores positions outside the list. If the row is already open, it delegates to collapseExpanded. Otherwise it finds the previously open row by an identity scan, stores the new goods, and calls notifyItemChanged on the old row and the new one. Rebinding lets applyExpandState do the drawing, and no holder other than the clicked one has to be touched directly. collapseExpanded clears the field and notifies the row that was open. isExpanded(position) lets the screen ask about a row without knowing how the state is stored.

A new ExpandChangeListener, registered through setOnExpandChangeListener, receives the position and the new state whenever a row opens or closes. On a switch it receives the close of the old row first, then the open of the new one. Unlike the three existing listeners, it is null-checked at each call. Registering it is optional, and a screen that never sets it must keep working as it does now. The existing ItemClickListener, SetUpDataListener and LowerframeListener keep their names, registration methods and call points. The activity's calls to setOnItemClickLitener, OnSetUpDataListiner, OnLowerframeListiner and setRightListData still compile and behave the same.

In the button handlers, the order matters. Each handler hides the row through applyExpandState, reads the layout position, and then calls a private releaseExpanded(pos) before handing the click to the caller's listener. releaseExpanded clears the state only if that position really holds the open goods. If the layout happens to show the buttons on a row that is not open, clicking them cannot drop another row's state while that row still looks open. Because the holder has already been redrawn, releaseExpanded does not call notifyItemChanged. That avoids a rebind at the moment the caller is probably about to change the data and notify the adapter anyway. The two null-unchecked listener calls stay as they are, and the comments about registering them first remain true.

setRightListData now also clears expandedGoods. A new list usually means a different category, and a row left open from the old category would otherwise reappear wherever the same Goods object shows up again. It does not notify the adapter or the expand listener, just as it already sets list and title without notifying. I rewrite its doc comment to say that the open row is dropped. The class header, which describes the shared counter, also changes to describe the per-row state. The comment on arrowClickCount goes away with the field.

One thing I keep deliberately: bind still sets arrowImage to GONE, and the comment says so. Deciding whether the arrow should be visible is a separate choice about this screen's layout. Until someone makes it, the arrow cannot be tapped, and toggleExpanded is how the screen opens a row. The arrow listener is still attached, so once the arrow is shown it works without further changes.

There are a few edge cases. A toggle on a position that is negative or past the end of the list does nothing, and so does a toggle with no list set. getItemCount already treats a null list as empty, but a public method can be called before any data arrives. If the open goods are no longer in the list, indexOfGoods returns NO_POSITION. collapseExpanded then clears the field without notifying a row that does not exist, and toggleExpanded opens the new row without notifying a stale one. Collapsing when nothing is open is a no-op and fires no callback.

A test should cover several things. Two toggles on different positions should leave isExpanded true only for the second. A repeated toggle on the same position should close it. The expand listener should receive (previous, false) before (new, true). Binding a holder that was previously bound to the open row onto a closed row should hide both buttons. A set-top or up/down click on the open row should leave isExpanded false before the SetUpDataListener or LowerframeListener sees the click. setRightListData should leave every position closed.

@@ -2,8 +2,8 @@
  * Binds goods rows for a RecyclerView from a list set through setRightListData, drawing image,
  * name, sales, stock, price and state text, and showing the category title only on the first row.
  * Three listener hooks receive row clicks, top-button clicks and up/down-button clicks, each with
- * the row's layout position read at click time. Arrow toggling is driven by one adapter-wide
- * counter, so the toggle state is shared across rows rather than kept per row.
+ * the row's layout position read at click time. At most one row is open at a time: the open row
+ * is remembered per goods, restored on every bind, and can be driven and observed by the screen.
  */
 package com.garvevel.mkgoods.adapter;
 
@@ -32,6 +32,13 @@
      * Category title drawn on the first row only.
      */
     private String title;
+    /**
+     * The goods whose set-top and up/down buttons are currently open, or null when every row is
+     * closed. It is matched by reference, so it follows the goods if rows move, and it is dropped
+     * when a new list is set.
+     */
+    private Goods expandedGoods;
+    private ExpandChangeListener expandChangeListener;
 
     public void setOnItemClickLitener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -43,6 +50,10 @@
 
     public void OnLowerframeListiner(LowerframeListener lowerframeListener) {
         this.lowerframeListener = lowerframeListener;
+    }
+
+    public void setOnExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
     }
 
     public GoodsListAdapter(Context context) {
@@ -53,12 +64,6 @@
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_right_goods_list, parent, false));
     }
-
-    /**
-     * Shared by every row. It starts at -1, so the first arrow click makes it 0, an even value
-     * that opens the clicked row.
-     */
-    private int arrowClickCount = -1;
 
     @Override
     public void onBindViewHolder(final GoodsHolder holder, final int position) {
@@ -117,23 +122,18 @@
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The arrow is hidden on every bind, while its click listener below is still attached.
         holder.arrowImage.setVisibility(View.GONE);
+        // The open state is read from the adapter on every bind, so a recycled holder never
+        // carries another row's open buttons or arrow icon.
+        applyExpandState(holder, goodsList.get(position) == expandedGoods);
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrowClickCount++;
-
-                // Parity of the shared counter picks the action, not this row's state. After a
-                // first click opens row A (count 0), a click on row B makes the count 1 and runs
-                // the close branch on B.
-                if (arrowClickCount % 2 == 0) {
-                    holder.arrowImage.setImageResource(R.mipmap.icon_up_arrow);
-                    holder.upDownButton.setVisibility(View.VISIBLE);
-                    holder.setTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowImage.setImageResource(R.mipmap.icon_down_arrow);
-                    holder.upDownButton.setVisibility(View.GONE);
-                    holder.setTopButton.setVisibility(View.GONE);
+                // Opening this row closes any other open row; clicking an open row closes it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleExpanded(pos);
             }
         });
 
@@ -143,9 +143,9 @@
         holder.setTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setTopButton.setVisibility(View.GONE);
-                holder.upDownButton.setVisibility(View.GONE);
+                applyExpandState(holder, false);
                 int pos = holder.getLayoutPosition();
+                releaseExpanded(pos);
                 setUpDataListener.onItemClick(holder.setTopButton, pos);
 
             }
@@ -160,15 +160,16 @@
         }
 
 
-        // The buttons hide and lowerframeListener is called on the click.
+        // The buttons hide, the row's open state is cleared and lowerframeListener is called on
+        // the click.
         holder.upDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setTopButton.setVisibility(View.GONE);
-                holder.upDownButton.setVisibility(View.GONE);
+                applyExpandState(holder, false);
                 // Reports the layout position current at click time; lowerframeListener must
                 // already be registered, since it is called without a null check.
                 int pos = holder.getLayoutPosition();
+                releaseExpanded(pos);
                 lowerframeListener.onItemClick(holder.upDownButton, pos);
             }
         });
@@ -208,11 +209,100 @@
     }
 
     /**
-     * Stores both values only; rows change once the adapter is notified and rebinds them.
+     * Stores both values and closes any open row without notifying; rows change once the adapter
+     * is notified and rebinds them.
      */
     public void setRightListData(List<Goods> list, String title) {
         this.goodsList = list;
         this.title = title;
+        this.expandedGoods = null;
+    }
+
+    /**
+     * Opens the row at the given adapter position and closes any other open row, or closes the
+     * row if it is already open. Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        Goods goods = goodsList.get(position);
+        if (goods == expandedGoods) {
+            collapseExpanded();
+            return;
+        }
+        int previous = indexOfGoods(expandedGoods);
+        expandedGoods = goods;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(previous, false);
+            }
+        }
+        notifyItemChanged(position);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(position, true);
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and rebinds it.
+     */
+    public void collapseExpanded() {
+        if (expandedGoods == null) {
+            return;
+        }
+        int previous = indexOfGoods(expandedGoods);
+        expandedGoods = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(previous, false);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedGoods != null && goodsList != null && position >= 0
+                && position < goodsList.size() && goodsList.get(position) == expandedGoods;
+    }
+
+    /**
+     * Clears the open state after a button click has already hidden the row's buttons, so no
+     * rebind is requested. Nothing happens unless the given row is the open one.
+     */
+    private void releaseExpanded(int position) {
+        if (!isExpanded(position)) {
+            return;
+        }
+        expandedGoods = null;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(position, false);
+        }
+    }
+
+    private int indexOfGoods(Goods goods) {
+        if (goods == null || goodsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyExpandState(GoodsHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowImage.setImageResource(R.mipmap.icon_up_arrow);
+            holder.upDownButton.setVisibility(View.VISIBLE);
+            holder.setTopButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowImage.setImageResource(R.mipmap.icon_down_arrow);
+            holder.upDownButton.setVisibility(View.GONE);
+            holder.setTopButton.setVisibility(View.GONE);
+        }
     }
 
     public interface SetUpDataListener {
@@ -226,6 +316,11 @@
 
     }
 
+    public interface ExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
